The retry test for flag downloads only covers a flag whose download fails once and is fetched on the very next update. Nothing shows that a flag that keeps failing over several updates is still tried again each time, or that every run asks for it exactly once, and not just on the run right after the first failure. The local flag server and the copied content data are also built inline in that one test, so a second case cannot choose how many requests should fail. Add a case where the flag fails on two updates and arrives on the third.

Today aFlagWhoseDownloadFailedIsFetchedOnTheNextUpdate does everything inline. It reads us.jpg and starts an HttpServer on the loopback address whose handler answers 500 when asked.incrementAndGet() == 1 and 200 otherwise. It writes a temporary copy of the content data that points the French flag at that server, and sets the content.data property. It then runs update twice, dropping langaugeTime in between. The "fail once" rule is fixed in the handler, so only one shape of failure can be tested, and the setup cannot be reused without copying it.

The gap is coverage. A run that retries only flags which failed on the run just before, or that gives up after one retry, would pass the present test. I want a case where two runs in a row fail and the third succeeds. Each failed run must leave the French file missing, and the request count must go up by exactly one per run.

To get there I move the server and the data copy into one private helper, flagServer(int failures, AtomicInteger asked, Path data). The handler condition becomes asked.incrementAndGet() <= failures, which for failures == 1 is the same as the present == 1: request 1 gets 500 and request 2 onwards get 200. The helper also writes the redirected copy and sets content.data, then returns the started server so the caller can stop it in its finally block. I pass the counter and the temp file in rather than returning a holder object. The tests already own both, and this keeps the finally blocks deleting the file and stopping the server just as now.

I thought about adding a third update to the existing test instead of a new case. But its name and assertions describe a single failure, and the handler answers 200 after the first request, so a longer sequence needs a different failure count anyway. A separate test with its own count reads more clearly and leaves the existing checks untouched. Nothing in the existing test is loosened. It still asserts asked.get() == 1 with no French file after the first run, and then assertFlagsDownloaded after the second.

The new test, aFlagThatFailsOnTwoUpdatesIsFetchedOnTheThird, starts the helper with failures set to 2. It loops over runs 1 and 2. Each pass calls update, reads the French flag path from dbHelper, waits until asked equals the run number while the file does not exist, and then removes langaugeTime so the next update sends no time and gets the content again. After the loop a third update runs and assertFlagsDownloaded checks every flag, French included, against the size of us.jpg. The lambda passed to host.until needs effectively final values, so the run number and the File are copied into locals inside the loop body.

For example, with failures = 2 the requests go like this. Request 1 on the first run gets 500, so asked is 1 and fr has no file. Request 2 on the second run gets 500, so asked is 2 and still no file. Request 3 on the third run gets 200 and the file reaches the us.jpg size. With failures = 1, as the existing test now passes, request 1 gets 500 and request 2 gets 200, which is exactly what the old == 1 handler gave.

Edge cases. The first update in the new test runs on fresh preferences, so update sends no lastLanguageUpdateTime, just as in the existing test. The helper starts the server and sets the property before the caller's try block, which matches the present ordering, so cleanup behaves as it does now. The helper's comment takes over the remark about the copied content data that used to sit in the test.

The comment in update() that refers to "the last test" stays true, because the new case goes between the retry test and storedTimesGetNoUpdateAndAClosedServerKeepsWhatIsStored. The file header's statement that every served flag must be us.jpg also still holds, because the helper serves those same bytes. No production code or names used elsewhere change.

@@ -98,26 +98,35 @@
 		assertTrue(host.until(15000, () -> !app.caption.isEmpty()));
 	}
 
-	@Test
-	public void aFlagWhoseDownloadFailedIsFetchedOnTheNextUpdate() throws Exception {
+	/**
+	 * Starts a local server for the French flag whose first failures requests answer 500 and later
+	 * ones serve us.jpg, counting every request in asked. A copy of the content data written to
+	 * data points the French flag at this server, and content() is given the copy through the
+	 * content.data property.
+	 */
+	private static HttpServer flagServer(int failures, AtomicInteger asked, Path data) throws Exception {
 		byte[] flag = Files.readAllBytes(Paths.get("src/main/assets/images/us.jpg"));
-		AtomicInteger asked = new AtomicInteger();
 		HttpServer flags = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		flags.createContext("/", ex -> {
-			// The first request fails with 500 and later ones succeed, so the French flag is
-			// missing after the first run.
-			ex.sendResponseHeaders(asked.incrementAndGet() == 1 ? 500 : 200, flag.length);
+			ex.sendResponseHeaders(asked.incrementAndGet() <= failures ? 500 : 200, flag.length);
 			ex.getResponseBody().write(flag);
 			ex.close();
 		});
 		flags.start();
-		Path data = Files.createTempFile("content", ".tsv");
-		// A copy of the content data points the French flag at this local server, and content() is
-		// given the copy through the content.data property.
 		Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/content/content.tsv")), StandardCharsets.UTF_8)
 				.replace("http://app.example/images/flags/fr.jpg", "http://127.0.0.1:" + flags.getAddress().getPort() + "/fr.jpg")
 				.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("content.data", data.toString());
+		return flags;
+	}
+
+	@Test
+	public void aFlagWhoseDownloadFailedIsFetchedOnTheNextUpdate() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		Path data = Files.createTempFile("content", ".tsv");
+		// The first request fails with 500 and later ones succeed, so the French flag is missing
+		// after the first run.
+		HttpServer flags = flagServer(1, asked, data);
 		try {
 			content();
 			SharedPreferences prefs = app.getSharedPreferences("ListenWiFi", 0);
@@ -128,6 +137,33 @@
 			// Dropping the stored time means the next run sends none, so the content comes again
 			// and the missing flag is retried.
 			prefs.edit().remove("langaugeTime").commit();
+			update(prefs);
+			assertFlagsDownloaded();
+		} finally {
+			System.clearProperty("content.data");
+			Files.delete(data);
+			flags.stop(0);
+		}
+	}
+
+	@Test
+	public void aFlagThatFailsOnTwoUpdatesIsFetchedOnTheThird() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		Path data = Files.createTempFile("content", ".tsv");
+		// The first two requests fail with 500, so the French flag is missing after two runs.
+		HttpServer flags = flagServer(2, asked, data);
+		try {
+			content();
+			SharedPreferences prefs = app.getSharedPreferences("ListenWiFi", 0);
+			for (int run = 1; run <= 2; run++) {
+				update(prefs);
+				File french = new File(app.dbHelper.getLanguageNameFlag(FRENCH).flag);
+				int requests = run;
+				// Each failed run asks for the flag exactly once and leaves no French file.
+				assertTrue(host.until(10000, () -> asked.get() == requests && !french.exists()));
+				// Without a stored time the next run gets the content again and retries the flag.
+				prefs.edit().remove("langaugeTime").commit();
+			}
 			update(prefs);
 			assertFlagsDownloaded();
 		} finally {
